The year guide commits to leaving as soon as its last page is reached, even if the reader then swipes back or puts the app in the background. Someone who returns to an earlier picture is thrown out of it. Someone who presses Home or Back within that moment still has the guide marked as seen and the main screen opened. The guide should leave only after its last page has been in front of the reader for 1.5 seconds without a break, starting the wait afresh when they come back. What happens on leaving stays as it is.

The page listener in the present code does one thing: when position equals drawables.length - 1, it posts a task that runs 1500 ms later and leaves the screen. Nothing ever withdraws that task. The listener has no branch for any other position, and the task itself checks only justGuide and the updateFunction extra, never whether the last page is still showing. So the wait is really a delayed decision that cannot be changed, while the reader naturally takes it as time spent on the last picture.

With four images the last index is 3. Suppose the reader reaches page 3 at 0 ms, goes back to page 2 at 500 ms and returns to page 3 at 1200 ms. Today the first task fires at 1500 ms, only 300 ms into the second look, and a second task is queued for 2700 ms. Outside the guided case, if that second one is still delivered, it starts ActivityMain again. Had the reader stayed on page 2, the guide would still have closed at 1500 ms. With the new lines the swipe to page 2 cancels the wait, the return at 1200 ms starts a new one, and the guide leaves once, at 2700 ms.

Going to the background has the same cause. If the reader reaches page 3 at 0 ms and presses Home at 1000 ms, the present task still runs at 1500 ms: it clears "guide", may switch to tourist mode, asks for ActivityMain and finishes, all while the reader is elsewhere. Back is similar, because closing the activity does not by itself remove a task already posted to a handler. In the new version onPause cancels the wait. If the reader returns at 10000 ms with page 3 still showing, onResume starts a full 1.5 seconds and the guide leaves at 11500 ms.

I want one rule in one place instead of cancel calls scattered over three callbacks. Two booleans hold the facts that matter: onLastPage, set by the listener, and inForeground, set by onResume and onPause. updateLeaveTimer() always removes any pending task and posts a new one only when both are true. The flag for the foreground is needed because a swipe may still be settling when the activity pauses, so the listener could report the last page after onPause; without the flag that late report would start the wait again in the background.

Removing a task needs the same Runnable object that was posted, and the present lambda is created anew at every post. That is why leaveTask becomes a final field and the body moves into leaveGuide(). The body itself keeps its order: the guided case calls finish(), and the other case clears "guide", sets TOURIST unless updateFunction is true, starts ActivityMain and calls superFinish(). The comment beside justGuide speaks of the lambda reading it, which would no longer be true, so it has to name leaveGuide() instead.

A smaller alternative is to leave the task posted and have it test the current page when it fires. That would not be enough: in the first example the reader is on page 3 at 1500 ms, so the stale task would pass the test and cut the second look short. Letting a tap on the last picture leave at once is also tempting, but a clickable page may compete with the pager for the swipe, and it answers a different wish.

One consequence deserves to be stated. A reader who closes the guide during the wait on a first run no longer gets "guide" cleared, so the splash should offer the guide again next time. I think that is right, since they left before it was finished, and it matches what already happens when someone closes it on an earlier page.

The guide is opened from the about screen and from the start screen, and neither has to change, since the extras are read as before. One thing still has to be checked: removeCallbacks works only if getHandler() returns the same Handler each time, which is probably so for a base class accessor.

A test should pin down four things with a controlled clock: reaching the last page and waiting leaves exactly once; swiping back before 1500 ms leaves nothing pending; pausing during the wait neither clears "guide" nor opens ActivityMain; and resuming on the last page leaves after a full new wait. Both the guided and the ordinary case should go through the first of these.

@@ -1,6 +1,7 @@
 /*
- * Shows four guide images in a vertical pager and leaves 1.5 seconds after the last page is
- * reached. With the "guided" extra the screen just closes. Otherwise it clears the "guide" flag so
+ * Shows four guide images in a vertical pager and leaves once the last page has been in front of
+ * the user for 1.5 seconds without a break; swiping back or pausing the screen cancels the wait.
+ * With the "guided" extra the screen just closes. Otherwise it clears the "guide" flag so
  * the splash skips the guide next time. It also sets tourist mode unless "updateFunction" is true,
  * then opens the main screen.
  */
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class YearFuncActivity extends BaseActivity {
+    private static final long LEAVE_DELAY_MS = 1500;
+
+    // One instance for every post, so that a pending wait can be removed again.
+    private final Runnable leaveTask = this::leaveGuide;
     private boolean justGuide;
+    private boolean onLastPage;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,20 @@
         setContentView(R.layout.activity_year_func);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateLeaveTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateLeaveTimer();
+        super.onPause();
     }
 
     @Override
@@ -49,26 +70,35 @@
         VerticalViewPager viewPager = (VerticalViewPager) findViewById(R.id.verticalViewPager);
         viewPager.setViewList(viewList);
         viewPager.setOnVerticalPageChangeListener(position -> {
-            if (position == drawables.length - 1) {//最后一页
-                getHandler().postDelayed(() -> {
-                    if (justGuide) {
-                        finish();
-                    } else {
-                        // Cleared before leaving, so the splash's check of "guide" routes later
-                        // logged-out starts to tourist mode instead.
-                        SPUtil.getInstance().setBoolPreferences("guide", false);
-                        //如果是做功能更新的，则原有登录模式和原来保持一致
-                        if (!getIntent().getBooleanExtra("updateFunction", false)) {
-                            UserLoginMode.getInstance().setCurrentMode(UserLoginMode.LoginModeType.TOURIST);
-                        }
-                        superStartActivity(new Intent(this, ActivityMain.class));
-                        superFinish();
-                    }
-                }, 1500);
-            }
+            onLastPage = position == drawables.length - 1;//最后一页
+            updateLeaveTimer();
         });
-        // Read after the listener is installed, which is fine because the lambda reads justGuide
+        // Read after the listener is installed, which is fine because leaveGuide() reads justGuide
         // only when the delayed task runs.
         justGuide = getIntent().getBooleanExtra("guided", false);
     }
+
+    // Drops any pending wait and starts a full new one only while the last page is in front.
+    private void updateLeaveTimer() {
+        getHandler().removeCallbacks(leaveTask);
+        if (inForeground && onLastPage) {
+            getHandler().postDelayed(leaveTask, LEAVE_DELAY_MS);
+        }
+    }
+
+    private void leaveGuide() {
+        if (justGuide) {
+            finish();
+        } else {
+            // Cleared before leaving, so the splash's check of "guide" routes later
+            // logged-out starts to tourist mode instead.
+            SPUtil.getInstance().setBoolPreferences("guide", false);
+            //如果是做功能更新的，则原有登录模式和原来保持一致
+            if (!getIntent().getBooleanExtra("updateFunction", false)) {
+                UserLoginMode.getInstance().setCurrentMode(UserLoginMode.LoginModeType.TOURIST);
+            }
+            superStartActivity(new Intent(this, ActivityMain.class));
+            superFinish();
+        }
+    }
 }
